The data access code for push messages spells out the same row conditions again and again. What makes a message belong to a channel is written separately for counting, paging, marking read and deleting. The alarm box types are listed both in the alarm box check and in the message center's tab filter, which is itself a nested conditional that is hard to scan. If one copy drifts, a channel could be counted one way and deleted another. State each condition once and make the tab mapping easy to read. Every query must match exactly the rows it matches today, including for unknown tab numbers.

The condition for one channel, COL_STR_UID equal to the first argument and COL_STR_CHN_NUM equal to the second, is built by hand in four methods: getChannelEventsCount, queryMessages, markRead and deleteRecord. All four agree today, so nothing misbehaves. The weakness is that they have to agree. The message center relies on the same channel meaning the same rows whether it is being counted, paged, marked or removed, and nothing in the code ties the copies together.

The alarm boxes have the same problem on a smaller scale. hasAlarmBoxMessages tests COL_BELONG_TYPE with IN (2, 3), and queryByType repeats that text for tab 3. If another alarm box type appeared and only one place learned of it, the check could say there are alarm box messages while the tab stayed empty. The tab filter is also a chain of four conditionals ending in null, so a reader has to follow it to the end to learn what tab 0 does.

I want a constant for each shared condition, ONE_CHANNEL and ALARM_BOXES, and a small array, TAB_SELECTIONS, indexed by tab number. The file already keeps its ordering clause in a constant, NEWEST_FIRST, so conditions kept beside it fit the existing style. ONE_CHANNEL carries two placeholders, so its comment has to state the argument order: uid first, then the channel text. All four methods already pass them that way, and their argument lists stay as they are.

A switch over the tab would also work, but it takes more lines to say what is really a lookup from a small number to a piece of SQL. A helper method that returns both the channel condition and its arguments is another option. It helps little here, because queryMessages has to append its day and time conditions and their arguments anyway, while the other three methods already pass uid and chnNum directly. A plain string composes with all of them.

The array brings one risk the conditional chain does not have: an index out of range. Today tab 3 gives COL_BELONG_TYPE with IN (2, 3), tab 0 gives null, and so do tab 7 and tab -1, because none of them equals 1 to 4. With the array, tab 3 picks ALARM_BOXES, which is the same text, and tab 0 picks the null entry. For 7 and -1 the bounds check, at least 0 and less than the length of 5, fails and the result is again null. Both bounds are needed; checking only the upper one would make -1 throw where it now selects every message.

For queryMessages the composed text must come out identical. Take uid "A1", channel "2" and day "2024-05-01" with no lastTime. The present condition is the uid and channel comparisons, then AND, then COL_STR_DATE_TIME LIKE ?. ONE_CHANNEL followed by " AND " and the LIKE part gives the same string with the same three placeholders, so the arguments A1, 2 and the day with its trailing percent sign still line up. ONE_CHANNEL must not end in AND itself, since the count, the update and the delete use it whole.

Declaration order matters a little: ALARM_BOXES has to stand before TAB_SELECTIONS, which refers to it by simple name. The comment in queryByType also needs to change, because the mapping it introduces moves to the array; what should remain there is the rule for tab 0 and for numbers without an entry. No public signature changes, so callers such as the push handler, which logs getChannelEventsCount for a message's uid and channel, need nothing.

Tests should pin behaviour rather than the constants. Store one message of each belong type from 0 to 4 on separate channels and check that tabs 1 to 4 return 1, 1, 2 and 1 rows, and that tabs 0, 5 and -1 return all five. Then store messages for two channels under one uid, and check that marking or deleting one channel leaves the other's count and read state untouched.

@@ -62,6 +62,21 @@
      * two equal times first.
      */
     private static final String NEWEST_FIRST = PushMsgHolder.COL_STR_DATE_TIME + " DESC, " + PushMsgHolder.COL_MSG_ID + " DESC";
+    /** Matches the messages of one channel; its arguments are the uid and the channel text, in that order. */
+    private static final String ONE_CHANNEL =
+            PushMsgHolder.COL_STR_UID + " = ? AND " + PushMsgHolder.COL_STR_CHN_NUM + " = ?";
+    /** Matches the messages of the alarm boxes, which have two belong types. */
+    private static final String ALARM_BOXES = PushMsgHolder.COL_BELONG_TYPE + " IN (2, 3)";
+    /**
+     * The selection of each message center tab, indexed by the tab's number; null matches every
+     * message.
+     */
+    private static final String[] TAB_SELECTIONS = {
+            null, // all
+            PushMsgHolder.COL_BELONG_TYPE + " = 0", // camera
+            PushMsgHolder.COL_BELONG_TYPE + " = 1", // door
+            ALARM_BOXES,
+            PushMsgHolder.COL_BELONG_TYPE + " = 4"}; // access control
     private static PushMsgDao sInstance;
 
     public static synchronized PushMsgDao getInstance() {
@@ -241,11 +256,11 @@
     }
 
     public boolean hasAlarmBoxMessages() {
-        return count(PushMsgHolder.COL_BELONG_TYPE + " IN (2, 3)") > 0;
+        return count(ALARM_BOXES) > 0;
     }
 
     public int getChannelEventsCount(String uid, String chnNum) {
-        return count(PushMsgHolder.COL_STR_UID + " = ? AND " + PushMsgHolder.COL_STR_CHN_NUM + " = ?", uid, chnNum);
+        return count(ONE_CHANNEL, uid, chnNum);
     }
 
     /** All messages of one belong type, newest first. */
@@ -258,12 +273,8 @@
      * channel's message count, how many of them are read and its latest time.
      */
     public List<PushMsgHolder> queryByType(int tab) {
-        // Tabs map to belong types; tab 0 and any number outside 1 to 4 give a null selection,
-        // that is, every message.
-        String selection = tab == 1 ? PushMsgHolder.COL_BELONG_TYPE + " = 0"
-                : tab == 2 ? PushMsgHolder.COL_BELONG_TYPE + " = 1"
-                : tab == 3 ? PushMsgHolder.COL_BELONG_TYPE + " IN (2, 3)"
-                : tab == 4 ? PushMsgHolder.COL_BELONG_TYPE + " = 4" : null;
+        // Tab 0 and any number without an entry give a null selection, that is, every message.
+        String selection = tab >= 0 && tab < TAB_SELECTIONS.length ? TAB_SELECTIONS[tab] : null;
         // Keyed by uid and channel text in first-seen order. Because rows arrive newest first, a
         // channel's first row is its newest, and the map lists channels by their newest message.
         Map<String, PushMsgHolder> channels = new LinkedHashMap<>();
@@ -294,8 +305,7 @@
      * only those older than it (the next page).
      */
     public List<PushMsgHolder> queryMessages(String uid, String chnNum, String lastTime, int limit, String day) {
-        String selection = PushMsgHolder.COL_STR_UID + " = ? AND " + PushMsgHolder.COL_STR_CHN_NUM + " = ? AND "
-                + PushMsgHolder.COL_STR_DATE_TIME + " LIKE ?";
+        String selection = ONE_CHANNEL + " AND " + PushMsgHolder.COL_STR_DATE_TIME + " LIKE ?";
         List<String> args = new ArrayList<>();
         args.add(uid);
         args.add(chnNum);
@@ -348,8 +358,7 @@
 
     /** Marks every message of the channel read in the message center. */
     public void markRead(String uid, String chnNum) {
-        setColumn(PushMsgHolder.COL_CENTER_MSG_READ, 1,
-                PushMsgHolder.COL_STR_UID + " = ? AND " + PushMsgHolder.COL_STR_CHN_NUM + " = ?", uid, chnNum);
+        setColumn(PushMsgHolder.COL_CENTER_MSG_READ, 1, ONE_CHANNEL, uid, chnNum);
     }
 
     /** A door call of the device at that time was answered. */
@@ -368,7 +377,7 @@
 
     /** Removes every message of the channel. */
     public void deleteRecord(String uid, String chnNum) {
-        delete(PushMsgHolder.COL_STR_UID + " = ? AND " + PushMsgHolder.COL_STR_CHN_NUM + " = ?", uid, chnNum);
+        delete(ONE_CHANNEL, uid, chnNum);
     }
 
     public void deleteMessagesByType(int belongType) {
